The list fragment's callback code repeats itself. The load-failed toast call is copied verbatim into both the failure and empty-result paths. The count callback runs the lateinit check on the count row twice and reaches the cached text through a roundabout clear, null and reassign sequence. It also builds the "count (mode)" label through a needless array copy. The reading of the weak cache sits in a separate ternary far from where the cache is written. I want this logic consolidated so each concern lives in one place. Toasts, row text, cache behaviour and callback signatures must all stay the same.

The fragment has three static callbacks, onError, onItemsLoaded and onCountLoaded, and two entry points, onScreenStart and loadItems. They share a handful of small concerns. The load-failed toast is one identical showToast$default line. It appears in onError and again in the empty branch of onItemsLoaded, with the same resource id and the same default arguments. If the toast ever needs a different duration or text, both copies have to be found and kept in step.

onCountLoaded has most of the clutter. It fetches fragment.countColumn into a local and runs the lateinit check on it. Then it sets the local to null inside the failing branch, writes the content, and touches the cache. After that it reads fragment.countColumn a second time into a separate variable, column, and repeats the same lateinit check before calling bindCountColumn. Nothing between the two reads assigns countColumn, so the second check can never see a different value from the first. It is pure duplication. The cache update goes through a raw Reference local to call clear(), then assigns null to cachedText, then immediately assigns a fresh WeakReference. The intermediate null assignment has no effect.

The label itself is built with String.format over Arrays.copyOf(new Object[]{Long.valueOf(...), ...}, 2). Copying a freshly built two-element array into another two-element array does nothing. Passing the two values directly as varargs gives the same arguments. For a result whose getCount() is 1234 and a mode whose toString() is "Words", the present code formats "1234 (Words)". The simplified call autoboxes the count and formats exactly "1234 (Words)" as well, because %d accepts the boxed value either way.

My plan is to give each concern one home. A private static showLoadFailedToast holds the single toast call, and both onError and onItemsLoaded call it. In onItemsLoaded I also flip the negated condition so the empty case reads first. It toasts when items.isEmpty() and otherwise calls adapter.setItems(items). That is the same two outcomes with the condition stated positively. An empty list still shows the toast and leaves the adapter's previous items alone, so the comment above it stays accurate.

For the count row I add a private requireCountColumn. It runs the lateinit check once when the field is null and returns the field. onCountLoaded calls it once, keeps the result in a local, sets the content on it and later passes the same local to bindCountColumn. If throwLateinitNotInitialized throws, as its name says, the failure is the same exception at the same point as today: before setContent, with the same "countColumn" name. The class comment promises that createStateItems must run first, and this keeps that promise.

The cache gets a pair of private helpers. replaceCachedText clears the old reference object if there is one and installs a new WeakReference around the given content. This keeps the existing point that other holders of the old object also see null. The comment explaining that moves with the code. readCachedText returns the referent or null when the reference is absent or cleared, and loadItems uses it instead of its inline ternary. Writing and reading the weak cache now sit side by side. That makes it easier to check that loadItems falls back to ReadLineTask exactly when onCountLoaded has not yet stored text or the collector has dropped it.

With the cache logic out of onCountLoaded, the raw Reference import is no longer used. With the array copy gone, Arrays is no longer used either. Both imports go. WeakReference stays because the field and the new helper use it.

I also consider pulling the repeated TaskExtKt.asTaskOn$default(TaskExtKt2.simplify(task, params), ChapterStoreFactory.scopeFor(this), null, 2, null) chain into one helper, since onScreenStart and loadItems both spell it out. I decide against it for now. The two calls pass different task and parameter types, and I would have to commit to a common parameter type for simplify that I have not checked. That type is probably a shared task base, but a wrong guess would break the build for little gain. The two block lambdas, result -> { return onCountLoaded(...); } and items -> { return onItemsLoaded(...); }, become expression lambdas instead. They return the same Unit from the same call, and the chains stay one readable line each.

Order of effects in onCountLoaded stays as it is: format the text, check and fetch the row, set the content, replace the cache, bind the row, return Unit.INSTANCE. I leave the Constants.INSTANCE read where it is. It looks unused, but touching it may trigger class initialisation, and removing it is not part of this cleanup. The public static signatures of the three callbacks are unchanged. Any code that refers to them, such as the method reference ListFragment::onError, keeps compiling.

There are edge cases to keep in mind. Two count loads could complete in sequence, for example after the screen starts twice. The second call to replaceCachedText clears the first reference before replacing it, exactly as the inline code did. onCountLoaded could also run before createStateItems. Then requireCountColumn fails on the first access, where today the first of the two checks fails, and no cache update happens in either version. If loadItems runs before any count result, readCachedText sees a null field and returns null, and the ReadLineTask path runs as before.

A test should pin down the label format for a known count and mode, with "1234 (Words)" as above. It should check that a second onCountLoaded clears the first WeakReference and leaves a fresh one holding the new content. It should check that loadItems splits the cached string when it is still reachable. With a list of size zero, onItemsLoaded should still show the load-failed toast and not call setItems. With a non-empty list it should call setItems once and show no toast. Finally, onCountLoaded on a fragment whose countColumn was never created should still fail through the lateinit check.

@@ -16,9 +16,7 @@
 
 import core.kit.widget.state.StateLayout;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -42,7 +40,7 @@
      */
     public static Unit onError(final Throwable error) {
         error.getClass();
-        ResourceToaster.showToast$default(AppContext2.getContext(), ResourceIds10.loadFailedText, null, 0, 6, null);
+        showLoadFailedToast();
         return Unit.INSTANCE;
     }
 
@@ -50,10 +48,10 @@
         items.getClass();
         // An empty line list is reported with the same toast as a failure, and the adapter keeps
         // its previous items.
-        if (!items.isEmpty()) {
+        if (items.isEmpty()) {
+            showLoadFailedToast();
+        } else {
             adapter.setItems(items);
-        } else {
-            ResourceToaster.showToast$default(AppContext2.getContext(), ResourceIds10.loadFailedText, null, 0, 6, null);
         }
         return Unit.INSTANCE;
     }
@@ -65,32 +63,11 @@
     public static Unit onCountLoaded(final WordCounterMode counterMode, final ListFragment fragment, final FileTextLoader.Result result) {
         result.getClass();
         final Constants instance = Constants.INSTANCE;
-        final String text = String.format(Locale.getDefault(), "%d (%s)", Arrays.copyOf(new Object[]{Long.valueOf(result.getCount()), counterMode.toString()}, 2));
-        OperationInfo countColumn = fragment.countColumn;
-        OperationInfo column = null;
-        if (countColumn == null) {
-            KotlinStubsKt.throwLateinitNotInitialized("countColumn");
-            countColumn = null;
-        }
-
+        final String text = String.format(Locale.getDefault(), "%d (%s)", result.getCount(), counterMode.toString());
+        OperationInfo countColumn = fragment.requireCountColumn();
         countColumn.setContent(text);
-        Reference cached = fragment.cachedText;
-        // The old Reference object is cleared before it is dropped, so any other holder of that
-        // same object also sees null.
-        if (cached != null) {
-            cached.clear();
-        }
-
-        fragment.cachedText = null;
-        fragment.cachedText = new WeakReference<>(result.getContent());
-        OperationInfo currentColumn = fragment.countColumn;
-        if (currentColumn == null) {
-            KotlinStubsKt.throwLateinitNotInitialized("countColumn");
-        } else {
-            column = currentColumn;
-        }
-
-        fragment.bindCountColumn(column);
+        fragment.replaceCachedText(result.getContent());
+        fragment.bindCountColumn(countColumn);
         return Unit.INSTANCE;
     }
 
@@ -105,9 +82,7 @@
             // onCountLoaded.
             final WordCounterMode counterMode = MmkvConfigStore.getImportValue().getWordCounterMode();
             FileTextLoader.Params params = new FileTextLoader.Params(this.getSourceFile(), null, counterMode.getCounter());
-            TaskExtKt.asTaskOn$default(TaskExtKt2.simplify(new FileTextLoader(), params), ChapterStoreFactory.scopeFor(this), null, 2, null).onSuccess(result -> {
-                return onCountLoaded(counterMode, this, (FileTextLoader.Result) result);
-            }).launch();
+            TaskExtKt.asTaskOn$default(TaskExtKt2.simplify(new FileTextLoader(), params), ChapterStoreFactory.scopeFor(this), null, 2, null).onSuccess(result -> onCountLoaded(counterMode, this, (FileTextLoader.Result) result)).launch();
         }
 
     }
@@ -159,7 +134,7 @@
     public final void loadItems(StateLayout root, TextItemAdapter adapter) {
         // If the weak reference has been cleared or was never set, the branch below reads the file
         // instead.
-        String cached = this.cachedText != null ? (String) this.cachedText.get() : null;
+        String cached = this.readCachedText();
         if (cached != null) {
            List splitLines = TextCodec.splitLines$default(cached, false, false, 3, null);
            adapter.setItems(splitLines);
@@ -169,10 +144,44 @@
            JobTask job = TaskExtKt.asTaskOn$default(TaskExtKt2.simplify(task, params), ChapterStoreFactory.scopeFor(this), null, 2, null);
            // The root's loading view reflects the task's progress while lines are read.
            job.withProgress(root.getLoadingView());
-           job.onSuccess(items -> {
-              return onItemsLoaded(adapter, (List) items);
-           }).onFailure(ListFragment::onError).launch();
+           job.onSuccess(items -> onItemsLoaded(adapter, (List) items)).onFailure(ListFragment::onError).launch();
         }
 
     }
+
+    private static void showLoadFailedToast() {
+        ResourceToaster.showToast$default(AppContext2.getContext(), ResourceIds10.loadFailedText, null, 0, 6, null);
+    }
+
+    /**
+     * Returns the count row, failing through the lateinit check if createStateItems has not
+     * created it.
+     */
+    private OperationInfo requireCountColumn() {
+        if (this.countColumn == null) {
+            KotlinStubsKt.throwLateinitNotInitialized("countColumn");
+        }
+
+        return this.countColumn;
+    }
+
+    /**
+     * Returns the cached text while the weak reference still reaches it, or null when it was
+     * cleared or never set.
+     */
+    private String readCachedText() {
+        return this.cachedText != null ? this.cachedText.get() : null;
+    }
+
+    /**
+     * Replaces the cached text. The old reference object is cleared before it is dropped, so any
+     * other holder of that same object also sees null.
+     */
+    private void replaceCachedText(String content) {
+        if (this.cachedText != null) {
+            this.cachedText.clear();
+        }
+
+        this.cachedText = new WeakReference<>(content);
+    }
 }
